When the red flower crop block is missing at the point where its item is created or its render layer is set, loading fails without saying what is wrong: the item step dies on a bare NullPointerException. Make both steps fail with an illegal-state error that names the block id, the step that needed it and the likely reason the block is absent. Also stop the shape lookup from quietly treating any direction it does not know as south; it should fail and name the direction. Normal loading, the registered names and the six existing shapes must stay as they are.

The block field is declared null and only gets a value when Forge finds a block registered as antonia:flower_crop_red. Two startup steps depend on it: the supplier that builds the BlockItem, and clientLoad, which hands the field to RenderTypeLookup.setRenderLayer. Neither looks at the field first. The comments beside them admit that the order matters, but a comment helps nobody who is staring at a crash log.

Take the item supplier with an empty holder. It passes null to the BlockItem constructor and then calls block.getRegistryName(), so at the latest that call throws a NullPointerException. The exception says nothing about flower_crop_red, nothing about the holder and nothing about registration order. In clientLoad the null goes into setRenderLayer, where it probably ends in another NullPointerException, this time inside library code and one step further from the cause.

The failure itself is right. Without the block there is no sensible item to register, and skipping the item or the render layer would only move the trouble into the running game, where it is harder to trace. So I keep both steps fatal and improve what they say. An IllegalStateException fits, because the arguments are fine and it is the loading state that is wrong.

Both steps ask the same question, so one private helper, requireBlock, answers it. It takes a short phrase for the step, returns the field when it is set, and otherwise throws with the step, the id and a reason. With an empty holder and an empty registry the item supplier now reports "Cannot create the block item for antonia:flower_crop_red: " followed by the explanation that no block has that id. With the holder filled, the helper returns the same Block object that was used before, and the item gets its name from it as it does today.

An empty holder has more than one cause, and the cure differs, so the reason is worth working out. The first possibility is that the block is in the registry but the holder has not been filled yet. That is purely a matter of timing, and the message says so. ForgeRegistries.BLOCKS can tell me this with containsKey on the full id, and it sits in the same package as ObjectHolder, which is already imported.

The second possibility comes from how the name is set. The constructor passes a bare path to setRegistryName, while the holder asks for a full id with the antonia namespace. Forge supplies the namespace for a bare path from the mod it considers active, so the block can end up under a different namespace than the one the holder looks for. In that case I search the registered keys for the same path and quote the first id found.

That search compares the end of the key's text with a colon followed by the block name. The colon matters: a key such as antonia:tall_flower_crop_red does not end in ":flower_crop_red" and is not mistaken for a match. Another mod may legitimately own a block of the same name, so the message states that the name was found under another id and asks for the namespace to be checked. It does not claim that this is certainly our block.

The third possibility is that nothing by that name exists at all. Then either block registration has not run yet or it failed earlier, and from this spot the two cannot be told apart. The message names both, so the reader knows to look further up in the log as well as at the order of registration.

The path is spelled twice today, once in the annotation and once in the constructor, and the comment in the constructor warns that a mismatch leaves the holder empty for good. Now that the messages need the name too, a third and fourth copy would make that worse. I put the path in BLOCK_NAME and build BLOCK_ID from it. Both are compile-time constants, so the annotation accepts BLOCK_ID and still receives exactly antonia:flower_crop_red. The registered name stays flower_crop_red, which matters because saved worlds rest on it.

The field itself must stay public, static and of type Block under the same name. The structure procedures read FlowerCropRedBlock.block directly and ask it for its default state before placing it, so hiding it behind an accessor would break them. The helper is therefore only for the two loading steps in this class, and the procedures get what they get today.

The shape lookup has a quieter version of the same weakness. SOUTH has no case of its own; it is whatever falls into default. With the six directions of today that gives the right plate, spanning z from 0 to 0.2. But if a case were ever dropped or mistyped, the block would silently take the south plate, and a wrong outline or collision box gives no hint about where it comes from.

So I give SOUTH its own case with the same box and the same offset, and let default throw an IllegalStateException. For a state facing SOUTH the present lines reach default and return that plate; the new lines reach the SOUTH case and return the same plate. The new default is not reachable with the current set of directions. Its message carries the block id, the direction and the position, because those are what someone would need to find the offending state. I considered returning a full cube there, but that would hide the mistake just as the south plate does.

The helpers run only on a failed load, apart from one null check in requireBlock, so walking over all registered block keys costs nothing that matters. They also change nothing themselves: they only read the registry. The item supplier becomes a block lambda so that the held block can be fetched once and used for both the constructor and the name, and the missing-block failure happens before any item object is built.

A test should pin down that a normal load still yields an item with the name antonia:flower_crop_red and that SOUTH still gives the plate from 0 to 0.2 in z. For the failures, running the item supplier before any block is registered should give an IllegalStateException whose text contains the id and the phrase for the item step. The timing case can be checked by registering the block and running the supplier before the holders are applied, which should produce the message about the unfilled holder.

@@ -27,6 +27,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -38,15 +39,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AntoniaModElements.ModElement.Tag
 public class FlowerCropRedBlock extends AntoniaModElements.ModElement {
 	/**
+	 * Path part of the block's registry name. Saved worlds refer to it, so it must not change.
+	 */
+	private static final String BLOCK_NAME = "flower_crop_red";
+	/**
+	 * Full id that the object holder looks up; also used in error messages.
+	 */
+	private static final String BLOCK_ID = "antonia:" + BLOCK_NAME;
+	/**
 	 * Stays null until a block registered as antonia:flower_crop_red exists; the item supplier and
-	 * clientLoad both read it.
-	 */
-	@ObjectHolder("antonia:flower_crop_red")
+	 * clientLoad both read it through requireBlock, which explains an empty holder.
+	 */
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public FlowerCropRedBlock(AntoniaModElements instance) {
@@ -56,17 +66,50 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block and its registry name, so running this before the block holder is filled
-		// throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AntoniaOverworldPlantItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Needs the block and its registry name, so running this before the block holder is filled
+		// throws IllegalStateException with the reason.
+		elements.items.add(() -> {
+			Block heldBlock = requireBlock("create the block item");
+			return new BlockItem(heldBlock, new Item.Properties().func_200916_a(AntoniaOverworldPlantItemGroup.tab))
+					.setRegistryName(heldBlock.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only under @OnlyIn; it also reads block, so it needs the holder to be filled
-		// first.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only under @OnlyIn; it also needs the holder to be filled first and throws
+		// IllegalStateException with the reason if it is not.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the held block. If the holder is still empty, throws an IllegalStateException that
+	 * names the step that needed the block, the block id and the likely reason.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + " for " + BLOCK_ID + ": " + describeEmptyHolder());
+		return block;
+	}
+
+	/**
+	 * Works out from the block registry why the holder is empty. Only called on the way to an
+	 * exception, so walking over all registered blocks is acceptable.
+	 */
+	private static String describeEmptyHolder() {
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			return "the block is registered, but its object holder has not been filled yet; "
+					+ "this step has to run after block registration has finished";
+		// The block is named with a bare path, so it can end up under another namespace than the
+		// one the holder asks for. The colon keeps longer names with the same ending out.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (key.toString().endsWith(":" + BLOCK_NAME))
+				return "no block has that id, but the same name was found as " + key
+						+ "; check which namespace the block is registered under";
+		}
+		return "no block has that id; block registration has either not run yet or failed earlier, "
+				+ "see the log above for a previous error";
 	}
 
 	public static class CustomBlock extends Block {
@@ -80,8 +123,9 @@
 			// NORTH is the default; this needs FACING to have been added by func_206840_a, whose
 			// container supplies the default state.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Has to equal the path in the @ObjectHolder id, or the holder is never filled.
-			setRegistryName("flower_crop_red");
+			// Shares BLOCK_NAME with the @ObjectHolder id, because the holder is never filled if
+			// the two paths differ. Forge adds the namespace to this bare path.
+			setRegistryName(BLOCK_NAME);
 		}
 
 		@Override
@@ -113,10 +157,14 @@
 				return VoxelShapes.func_197873_a(0.0, 0.2000000000000001, 0.0, 1.0, 0.0, 1.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case DOWN:
 				return VoxelShapes.func_197873_a(0.0, 0.7999999999999999, 1.0, 1.0, 1.0, 0.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Five of the six Direction values are listed, so only SOUTH lands here: a plate
-			// spanning z 0 to 0.2.
+			// SOUTH is a plate spanning z 0 to 0.2.
+			case SOUTH:
+				return VoxelShapes.func_197873_a(1.0, 0.0, 0.2000000000000001, 0.0, 1.0, 0.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// All six Direction values are listed above, so landing here means a case is missing.
+			// Failing is better than handing out the plate of some other direction.
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.2000000000000001, 0.0, 1.0, 0.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				throw new IllegalStateException("No shape defined for " + BLOCK_ID + " facing "
+						+ blockstate.func_177229_b(FACING) + " at " + pos);
 			}
 		}
 
